CallbackObservable can run a callback when the downstream disposes, but only before the upstream is disposed. Callers who want to release something the source may still be using have no safe moment to do so. Let them optionally supply a second disposal callback that runs after the upstream's dispose call has returned, with failures reported as they are for the existing one. Existing constructor calls must behave as before.

Today dispose() runs onDispose inside a try block, sends any non-fatal failure to ErrorHooks.reportUndeliverable, and then calls upstream.dispose() as its last statement. Nothing follows that call, so every piece of user code tied to disposal runs while the upstream is still live. That suits a callback that records or announces the cancellation, but not one that closes a buffer or handle the source is working with: the source could touch it between the callback and its own disposal.

Moving onDispose below upstream.dispose() would be the smallest fix, but it would silently reorder effects for everyone who already passes that callback and may count on running first. A boolean that switches the order is no better, because a caller may well want both moments. So I add a separate action, onAfterDispose, whose name echoes onAfterTerminate. It comes in through a second public constructor with one extra trailing parameter. The seven-argument constructor keeps its signature and delegates with the library's EMPTY_ACTION, so the field is always set and dispose() needs no null branch.

Take an onDispose that appends "dispose", an upstream whose dispose() appends "upstream", and a cleanup that appends "cleanup". Now the only place for the cleanup is inside onDispose, so the order is dispose, cleanup, upstream. With the cleanup passed as the eighth argument, the order becomes dispose, upstream, cleanup. With seven arguments the sequence stays dispose, upstream, since the empty action adds nothing. If onDispose throws an IllegalStateException, that exception is reported, the upstream is still disposed, and the new callback still runs; if both callbacks throw, there are two separate reports.

Some limits are worth stating. dispose() has no run-once guard, so calling it twice runs onDispose twice today, and the new callback follows the same rule; I say so in the constructor's documentation rather than give the two callbacks different semantics. Should upstream.dispose() itself throw, the exception propagates as it does now and the new callback is skipped. "After" also means only that the upstream's dispose call has returned: a source that winds down asynchronously on another thread may still be finishing, and this class has no way to wait for it. Fatal errors from the new callback go through FatalErrors.throwIfFatal first, as with onDispose.

The comment above the existing try block covers only onDispose, so it has to describe both callbacks now. A test should pin the three-step order with an upstream that records its disposal, the unchanged two-step order through the seven-argument constructor, and the case where onDispose throws yet both the upstream disposal and the later callback happen. One more case should make the new callback throw and check that the failure reaches the undeliverable hook and does not escape dispose().

@@ -20,9 +20,22 @@
     final io.reactivex.functions.Action onAfterTerminate;
     final io.reactivex.functions.Action onFinally;
     final io.reactivex.functions.Action onDispose;
+    final io.reactivex.functions.Action onAfterDispose;
 
     public CallbackObservable(io.reactivex.CompletableSource source, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribe, io.reactivex.functions.Consumer<? super Throwable> onError,
                        io.reactivex.functions.Action onComplete, io.reactivex.functions.Action onAfterTerminate, io.reactivex.functions.Action onFinally, io.reactivex.functions.Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onAfterTerminate, onFinally, onDispose,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also takes onAfterDispose, which runs after the upstream's dispose call has returned and so
+     * suits releasing what the source was using. Like onDispose, it runs on every dispose call
+     * from downstream, not only on the first.
+     */
+    public CallbackObservable(io.reactivex.CompletableSource source, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribe, io.reactivex.functions.Consumer<? super Throwable> onError,
+                       io.reactivex.functions.Action onComplete, io.reactivex.functions.Action onAfterTerminate, io.reactivex.functions.Action onFinally, io.reactivex.functions.Action onDispose,
+                       io.reactivex.functions.Action onAfterDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -30,6 +43,7 @@
         this.onAfterTerminate = onAfterTerminate;
         this.onFinally = onFinally;
         this.onDispose = onDispose;
+        this.onAfterDispose = onAfterDispose;
     }
 
     @Override
@@ -130,8 +144,9 @@
 
         @Override
         public void dispose() {
-            // onDispose runs before the upstream is disposed, and a failure in it is reported
-            // without stopping the upstream disposal.
+            // onDispose runs before the upstream is disposed, onAfterDispose once that call has
+            // returned. A failure in either is reported, and one in onDispose stops neither the
+            // upstream disposal nor onAfterDispose.
             try {
                 onDispose.run();
             } catch (Throwable ex) {
@@ -139,6 +154,12 @@
                 ErrorHooks.reportUndeliverable(ex);
             }
             upstream.dispose();
+            try {
+                onAfterDispose.run();
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                ErrorHooks.reportUndeliverable(ex);
+            }
         }
 
         @Override
